The Type 3 font check for PDF/A-2 reports width mismatches that are not there. Widths of 500 and 501 under a FontMatrix a of 0.001 are exactly one thousandth apart and are meant to pass, yet rounding pushes them over the limit. A used code with no glyph procedure is also put through the width comparison, so one absent glyph can be reported as two faults. Widths at the limit should pass, larger differences should still be reported, and an absent glyph should count only as missing. Otherwise users chase faults their fonts do not have.

The width comparison in validateType3Font takes the width from CharProcs and the width from the font dictionary, multiplies each by FontMatrix a, and adds a PDFA2FontErrorMismatchedWidthsInfo when the absolute difference is greater than 0.001. The comment above the condition spells out the intent: with a at 0.001, widths 500 and 501 are exactly 0.001 apart and pass, while 500 and 502 are reported. The rule itself is sound, but the arithmetic does not honour it.

Working the comment's own example through in doubles shows the fault. 500 times 0.001 gives 0.5, and 501 times 0.001 gives the double nearest to 0.501, which lies slightly above it. Their difference comes out at about 0.0010000000000000009. The literal 0.001 is a smaller double than that, so the strict comparison is true and a mismatch is added. A pair that the code documents as acceptable is therefore reported as an error.

The cause is the order of the operations. Each product is rounded at the magnitude of the scaled width, around 0.5 here, and the subtraction then exposes that rounding at the much smaller magnitude of the limit. Whether a one-unit difference passes depends on how two unrelated products happen to round, which is no basis for a conformance verdict.

The second fault is in the sequence of checks. The widths are compared before charContents is fetched, so a code whose glyph name has no procedure goes through the comparison first. What getWidth returns for such a name still has to be checked, but it is probably zero. With a dictionary width of 500 and a at 0.001, the difference is then 0.5, and the font gets a mismatch error as well as PDFA2FontErrorEmbeddedFontMissingGlyphs. The first of these says nothing useful, because there is no glyph whose width could disagree.

I want the comparison to subtract first and scale afterwards. For 500 and 501 the subtraction gives exactly 1, the product is 0.001, and that is not greater than the limit. For 500 and 502 the result is 0.002, which is still reported. Since both widths share the same factor, this is the same mathematical quantity as before, reached with less rounding on the way.

Reordering alone does not cover fractional widths. Take a at 0.01 with widths 50 and 50.1, again one thousandth apart in text space. The double for 50.1 is a little above the decimal value, so the subtraction gives about 0.10000000000000142, and scaling that lands just above 0.001. I therefore add a small slack of 1e-9 on top of the limit. With a at 0.001 that equals a millionth of a glyph unit, far below any difference a font author would intend.

Simply raising the limit to something like 0.0015 would be shorter, but it would accept real differences that are reported today, such as 500 against 501.4. Rounding both widths to whole units before comparing would be worse, since it throws away fractional widths and takes no account of the matrix. Keeping the limit and the slack as two named constants makes it clear which number is the rule and which only absorbs rounding.

For the absent glyph, I move the comparison into the branch where charContents is not null. The dictionary width can still be read where it is today, because it depends only on the character code. The CharProcs width is read only once a procedure is known to exist. The missing-glyph error stays as it is, so a font with an absent glyph is still reported, only with the one error that describes it.

The position inside that branch matters a little. I put the comparison ahead of Content.newInstance and the call to ContentProcessor.process, so a width mismatch is still recorded before the glyph's content is processed. When that processing fails, null is still returned and the collected errors are dropped, exactly as the comment there says. I leave that behaviour alone, because a null result means something different from a set of errors.

A few inputs need care in the helper. A negative a, as in a mirrored glyph space, must not turn the difference negative, so I take the absolute value after scaling. If either width were not a number, the present condition is false and nothing is reported. By keeping a greater-than test and asking whether the widths differ, rather than whether they match, I preserve that outcome. When a is zero the scaled difference is zero and nothing is reported, which is also what happens now.

The effect on callers is limited to which errors the set holds. FontProcessor takes the returned set as type3FontErrors, and the signature and return type do not change. It may now see no mismatch for a font at the limit, and only the missing-glyph error where both could appear before. If any conversion step reacts to a mismatch error on a font that also lacks glyphs, that is worth a quick check, though the missing-glyph error should probably already decide the outcome there.

Tests should pin both sides of the limit: 500 against 501 with a at 0.001 gives no mismatch, 500 against 502 gives one, and 50 against 50.1 with a at 0.01 gives none. The same first pair with a at -0.001 should pass as well. Another case should use a code whose glyph name has no procedure but whose dictionary width is 500, expecting the missing-glyph error and no width error. The comments that describe the comparison, including the summary at the top, have to follow the new sequence so that they stay true.

@@ -1,9 +1,11 @@
 /*
  * Validates a Type 3 font for PDF/A-2 against the character codes used with it, collecting errors
  * in a new set. It checks the dictionary's Type entry first. For each used code it then finds the
- * glyph name through the encoding and compares the CharProcs width with the dictionary width, both
- * scaled by FontMatrix a. It runs the glyph's content stream through ContentProcessor with the
- * font's own resources. ToUnicode is checked at the end, or at once when CharProcs is missing, and
+ * glyph name through the encoding. A name without a procedure in CharProcs is reported as a missing
+ * glyph only. For any other name it compares the CharProcs width with the dictionary width; their
+ * difference, scaled by FontMatrix a, may be up to a thousandth of a text space unit. It then runs
+ * the glyph's content stream through ContentProcessor with the font's own resources.
+ * ToUnicode is checked at the end, or at once when CharProcs is missing, and
  * skipped when there is no encoding. A null return means processing a glyph's content failed.
  */
 package com.adobe.pdfjt.services.pdfa2.font;
@@ -42,6 +44,17 @@
 
 class Type3FontValidator
 {
+  /**
+   * Largest difference, in text space units, at which two glyph widths still count as equal.
+   */
+  private static final double WIDTH_TOLERANCE = 0.001;
+
+  /**
+   * Added to the tolerance so that floating point rounding cannot push a difference of exactly
+   * the tolerance over it. It is far too small to let a real difference pass.
+   */
+  private static final double WIDTH_ROUNDING_SLACK = 1e-9;
+
   static PDFA2ErrorSet<PDFA2AbstractFontErrorCode> validateType3Font(final PDFFont fontpdf, final HashSet<Integer> usedCharCodes, final DocumentProcessor docProcessor, final PDFA2ConformanceLevel conformanceLevel, final PDFA2ConversionOptions conversionOpts, final TrackingConversionHandler conversionHandler, final PDFA2ValidationOptions validationOpts, final TrackingValidationHandler validationHandler, final TransparencyState transparencyState, final PDFA2ConformanceLevel targetConformanceLevel) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
     // Null input or a non-Type3 font yields an empty set, which callers cannot tell apart from a
@@ -99,22 +112,14 @@
                     final int charCode = charCodeIter.next();
                     final ASName charName = encoding.getGlyphNameAsASName(charCode);
                     
-                    // Make sure the width/missing width matches what's in the character width
-                    double charProcWidth = charProcs.getWidth(charName);
-                    charProcWidth *= type3Font.getFontMatrix().geta();
-                    double fontDictWidth = type3Font.getGlyphWidthDefaultMissingWidth(charCode);
-                    fontDictWidth *= type3Font.getFontMatrix().geta();
-                    // Both widths are scaled to text space first. With a = 0.001, widths 500 and
-                    // 501 differ by exactly 0.001 and pass, while 500 and 502 differ by 0.002 and
-                    // add a mismatch error.
-                    if (Math.abs(charProcWidth - fontDictWidth) > 0.001)
-                      {
-                        errorCodeSet.addErrorCode(new PDFA2FontErrorMismatchedWidthsInfo(objNum, objGen));
-                      }
+                    // The width/missing width from the font dictionary, in glyph space. It is
+                    // compared below, once the glyph is known to have a procedure.
+                    final double fontDictWidth = type3Font.getGlyphWidthDefaultMissingWidth(charCode);
                     
                     final PDFContents charContents = charProcs.get(charName);
                     // A used code whose glyph name has no procedure in CharProcs is reported as a
-                    // missing glyph.
+                    // missing glyph. Its width is not checked, as there is no glyph that the
+                    // dictionary width could disagree with.
                     if (null == charContents)
                       {
                         // Missing glyphs in font program
@@ -122,6 +127,13 @@
                       }
                     else
                       {
+                        // Make sure the width/missing width matches what's in the character width
+                        final double charProcWidth = charProcs.getWidth(charName);
+                        if (widthsDiffer(charProcWidth, fontDictWidth, type3Font.getFontMatrix().geta()))
+                          {
+                            errorCodeSet.addErrorCode(new PDFA2FontErrorMismatchedWidthsInfo(objNum, objGen));
+                          }
+
                         final Content charContent = Content.newInstance(charContents, fontRes);
                         // Returning null here drops every error collected so far for this font.
                         if (!ContentProcessor.process(charContent, charProcs, charName, docProcessor, conformanceLevel, conversionOpts, conversionHandler, validationOpts, validationHandler, null, transparencyState))
@@ -138,4 +150,22 @@
     // Errors from every used code, type check and ToUnicode check are returned together.
     return errorCodeSet;
   }
+
+  /**
+   * Tells whether two glyph space widths are further apart in text space than the tolerance allows.
+   * With a scale of 0.001, widths 500 and 501 differ by exactly 0.001 and do not count as different,
+   * while 500 and 502 differ by 0.002 and do.
+   *
+   * @param charProcWidth width given by the glyph's procedure, in glyph space
+   * @param fontDictWidth width given by the font dictionary, in glyph space
+   * @param scale factor from glyph space to text space, which may be negative
+   * @return true if the widths do not match
+   */
+  private static boolean widthsDiffer(final double charProcWidth, final double fontDictWidth, final double scale)
+  {
+    // Subtract before scaling. Scaling each width first rounds both products, and that rounding
+    // alone can exceed the tolerance.
+    final double difference = Math.abs((charProcWidth - fontDictWidth) * scale);
+    return difference > WIDTH_TOLERANCE + WIDTH_ROUNDING_SLACK;
+  }
 }
